A consultation's booked slot exposes only a date and two separate times, so code that needs to know whether the consultation is underway must combine them itself, and a slot ending at midnight is easy to get wrong. The slot should answer this directly.

Slot holds date, timeFrom, timeTo and receptionTypeId and nothing else. Its comment says that the date and the two times give a local interval, but the class never builds that interval. Each reader has to join the values, and the obvious way is to put both times on date. For a slot on 2024-03-05 from 23:30 to 00:00, that places the end at 2024-03-05T00:00, before the start, so a check at 23:45 wrongly says that the slot is not underway.

I want the interval to live on Slot, because all three values it needs are already there. startsAt joins date and timeFrom, and endsAt joins timeTo with date, or with the following day when timeTo is before timeFrom. isUnderway then compares a given moment with both. I use LocalDateTime rather than a zoned type because the slot carries no time zone, and choosing one here would be a guess. For the same reason the caller passes the moment in, which also keeps the check independent of the device clock. The caller must supply it in the slot's own local time.

The start is inclusive and the end exclusive, so two back-to-back slots are never both underway at their shared boundary. With the slot above, endsAt is 2024-03-06T00:00, and isUnderway is true at 23:45 and false at midnight. For a slot from 10:00 to 10:30, it is true at 10:00 and false at 10:30. If both times are equal, I keep the end on the same date, which gives an empty interval rather than a full day, so isUnderway is always false.

The constructor keeps its parameters, so code that builds or reads a Slot is unaffected. The two new properties are getters without backing fields, so a field-based JSON mapper, which probably fills this class, has nothing extra to read or write. Tests should pin down both boundaries of an ordinary slot, the slot that ends at midnight, one that ends after midnight, and the case of equal times.

@@ -8,6 +8,7 @@
 package ru.velnevan.data.api.network.models
 
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
 
 class ConsultationResults(
@@ -34,13 +35,29 @@
 
     /**
      * The slot times carry no time zone, so date plus timeFrom and timeTo give a local interval.
+     * A timeTo earlier than timeFrom falls on the next day, as in a slot that ends at midnight.
      */
     class Slot(
         val date: LocalDate,
         val timeFrom: LocalTime,
         val timeTo: LocalTime,
         val receptionTypeId: Long
-    )
+    ) {
+        val startsAt: LocalDateTime
+            get() = date.toLocalDateTime(timeFrom)
+
+        val endsAt: LocalDateTime
+            get() {
+                val endDate = if (timeTo.isBefore(timeFrom)) date.plusDays(1) else date
+                return endDate.toLocalDateTime(timeTo)
+            }
+
+        /**
+         * Takes a moment in the slot's local time; startsAt is included and endsAt is not.
+         */
+        fun isUnderway(moment: LocalDateTime): Boolean =
+            !moment.isBefore(startsAt) && moment.isBefore(endsAt)
+    }
 
     class Doctor(
         val id: Long,
